On the water heater page, tapping power or one of the feature buttons gives no sign that the tap was taken until fresh device data repaints the page. On a slow connection people tap again, and the second tap toggles the setting a second time. A tapped button should look visibly dimmed while its change is awaited, and further taps on that same button should do nothing in the meantime. It should return to normal once the device data shows the new state, or after about five seconds if nothing changes. Other buttons stay usable, and the virtual demo device behaves as today.

The click handler sends each power or feature tap that passes its gates straight to the points entity. The power branch calls switchPower, records the tracking event and returns; the remaining buttons go through a switch that calls one method each, such as switchOrderEnable1. Nothing in those branches touches the tapped view, and the comment above the switch says as much: the controls are repainted only when updateUI next runs.

That leaves a gap between the tap and the next refresh in which the page looks as if nothing happened. The round trip through the device is probably short on a good network, but the handler makes no allowance for a slow one. A natural reaction is to tap again, and the handler treats the second tap exactly like the first.

Take the first order button, currently off, tapped twice before any refresh arrives. Under the present lines switchOrderEnable1 runs twice. Depending on how the entity keeps its field, that probably either sends the same request twice or turns the order on and straight off again. Neither is what someone wants who simply doubted the first tap. With the new lines the first tap records that the button was off, dims it and calls switchOrderEnable1 once; the second finds the button already waiting and returns after tracking.

I considered repainting immediately after the switch as if the device had accepted the change. It would give quicker feedback, but it would show a state the heater has not confirmed, and if the command is lost the page would be lying until the next refresh. For an appliance that heats water I prefer to show that a change is awaited. Dimming claims nothing about the result.

I also considered a plain time-based guard that ignores quick repeat taps. It would stop a double tap, but it would say nothing to the user and would have no link to the actual state. The page already receives the state in updateUI, so the wait can end when the data answers the question. The time limit is then only a fallback.

The simplest ending would be to release every waiting button whenever updateUI gets new points. That is too eager, because a refresh may be caused by something unrelated, and the button would then come back in its old state with the user none the wiser. So each waiting button remembers whether it was on before the tap, and settlePendingControls releases it only when the entity reports something different. For the order button above, a refresh that still says off keeps it dimmed, and one that says on releases it.

To compare, I need to go from a view to its state. isControlOn does this with a switch on the view id, in the same shape as the click handler's own switch, and uses isPower() for the power button. It reads the same entity that the handler toggles, so there is no second copy of the state to keep in step.

The fallback is 5000 milliseconds. If the heater refuses a command, or the reply never arrives, the state never differs and the button would otherwise stay locked. Each waiting button carries its own delayed task, so a tap on the second order button does not extend the wait of the first. Releasing a button also removes its task; without that, a leftover task from an early confirmation could cut short the wait of a later tap on the same button.

The order of the calls matters. I mark the button as waiting before calling the switch method, because I cannot rule out that the entity updates its field and triggers a repaint within that call. If it does, settlePendingControls sees the difference at once and releases the button, so the page behaves as it does now. Marking afterwards would record the new value as the old one, and the button would wait for a change that has already happened.

The check for a waiting button sits after the existing warning gate and before the power branch, so that gate still gets its say on every tap. The waiting state is kept per view rather than for the whole page. Someone may well enable an order and then another feature in quick succession, and blocking the whole page would take away something that works today. The cost is that a deliberate on-then-off within the waiting period now needs the first change to be confirmed or to time out, which is the behaviour being asked for.

Virtual mode is left out. There is no device to wait for there, and I do not want a demo button dimmed for five seconds if its toggle does not cause a repaint. markPending returns at once when isVirtual is set, so the map stays empty and repeated taps go through as before.

When the activity is destroyed I clear everything that is still waiting, which removes the delayed tasks so they do not hold the views for the rest of their five seconds. I do not clear on a mere pause: if someone leaves and returns within the limit, the change is still unconfirmed and the dimming is still true. The release puts alpha back to 1, which assumes the layout gives these buttons no alpha of its own; that still has to be checked, though full opacity is the likely default.

One more thing to check is whether any switch method can decide to do nothing, for example by showing a message of its own. In that case the button dims and recovers after the time limit, which is slightly odd but harmless. The comment above the switch and the summary at the top of the class also need a sentence on the waiting state, as both describe what a click does.

Tests should pin down that two quick taps on the same button toggle once, that a tap on a different button still goes through, and that a refresh with the old state leaves the button dimmed while one with the new state restores it. A further case should advance the main looper past 5000 milliseconds without a change and expect full alpha and a working button again. The virtual device deserves its own case, with two taps giving two toggles and no dimming.

@@ -5,7 +5,8 @@
  * trigger new requests, and refreshResult copies the returned points into dataPointList. updateUI
  * feeds dataPointList, the online flag and the device bean into mPointsQH01iEntity and repaints
  * every control from it. Clicks pass through error, warning and power gates before toggling one
- * field of that entity.
+ * field of that entity. A tapped control stays dimmed and ignores further taps until the points
+ * show its new state or a time limit passes.
  */
 package cn.aldevia.vatti.ui.device.info.ewh_qh01i.vcoo;
 
@@ -42,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dorrodor.widget.ShapeView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -84,6 +86,26 @@
     private CleaningTipsDialog mCleaningTipsDialog;
     private WarningCelsiusDialog mWarningCelsiusDialog;
     private WarningOtherDialog mWarningOtherDialog;
+
+    /**
+     * How long a tapped control waits for its new state before it becomes usable again.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 5000L;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Controls that were tapped and whose new state has not shown up in the data points yet.
+     */
+    private final HashMap<View, PendingControl> mPendingControls = new HashMap<>();
+
+    private static class PendingControl {
+        final boolean wasOn;//点击前的状态
+        final Runnable timeout;
+
+        PendingControl(boolean wasOn, Runnable timeout) {
+            this.wasOn = wasOn;
+            this.timeout = timeout;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -213,9 +235,17 @@
             return;
         }
 
+        // The previous tap on this control is still unanswered; toggling again would undo or
+        // repeat it.
+        if (mPendingControls.containsKey(view)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         // Power is handled before isWarningPower is consulted, so that check never blocks the
         // power button itself.
         if (view.getId() == R.id.iv_power) {
+            markPending(view);
             mPointsQH01iEntity.switchPower();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -226,8 +256,10 @@
             return;
         }
 
-        // Each remaining button toggles one entity field; the controls are repainted only when
-        // updateUI next runs.
+        // Each remaining button toggles one entity field. The tapped control is dimmed at once;
+        // its colours and icon are repainted only when updateUI next runs. It is marked before the
+        // toggle so that the state recorded is the one from before the tap.
+        markPending(view);
         switch (view.getId()) {
             case R.id.spv_order1:
                 mPointsQH01iEntity.switchOrderEnable1();
@@ -363,6 +395,79 @@
     }
 
     @Override
+    public void onDestroy() {
+        for (View view : new ArrayList<>(mPendingControls.keySet())) {
+            clearPending(view);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dims a tapped control and blocks it until its state changes or the time limit passes.
+     * A virtual device has nothing to wait for, so it is left alone.
+     */
+    private void markPending(final View view) {
+        if (isVirtual) return;
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                clearPending(view);
+            }
+        };
+        mPendingControls.put(view, new PendingControl(isControlOn(view), timeout));
+        view.setAlpha(PENDING_ALPHA);
+        view.postDelayed(timeout, PENDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Makes a control usable again and drops its timeout, so that it cannot end a later wait.
+     */
+    private void clearPending(View view) {
+        PendingControl pending = mPendingControls.remove(view);
+        if (pending == null) return;
+
+        view.removeCallbacks(pending.timeout);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Releases the controls whose state now differs from the one before the tap. The others keep
+     * waiting, since a refresh may have been caused by something else.
+     */
+    private void settlePendingControls() {
+        for (View view : new ArrayList<>(mPendingControls.keySet())) {
+            if (isControlOn(view) != mPendingControls.get(view).wasOn) {
+                clearPending(view);
+            }
+        }
+    }
+
+    /**
+     * The entity's current state for the given control.
+     */
+    private boolean isControlOn(View view) {
+        switch (view.getId()) {
+            case R.id.iv_power:
+                return mPointsQH01iEntity.isPower();
+            case R.id.spv_order1:
+                return mPointsQH01iEntity.isOrderEnable1;
+            case R.id.spv_immediate:
+                return mPointsQH01iEntity.isImmediateHot;
+            case R.id.spv_order2:
+                return mPointsQH01iEntity.isOrderEnable2;
+            case R.id.tv_middle:
+                return mPointsQH01iEntity.isMiddleTemp;
+            case R.id.tv_memory:
+                return mPointsQH01iEntity.isMemory;
+            case R.id.tv_wash_saving:
+                return mPointsQH01iEntity.isWashSaving;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void updateUI() {
         super.updateUI();
         // Virtual devices count as online. Otherwise a known deviceStatus decides and the bean's
@@ -375,6 +480,8 @@
         if (dataPointList.size() == 0) return;
 
         mPointsQH01iEntity.setVcooDatas(dataPointList, isOnline, deviceListBean);
+        // The entity now holds the latest points, so tapped controls can be checked against them.
+        settlePendingControls();
 
         // On a fault, the dialog shows the current message once. A popup still showing an older
         // message is dismissed. When the app is not in the foreground, the popup is shown over the
